Failures in the phone verification-code login are hard to understand. When login fails and the server's description is blank, the dialog shows an empty body. Unlike a failed send, it never shows the error code. A failed code request with a blank message shows just the error-code suffix, or "null" before it.

If the SMS inbox cannot be read for lack of permission, auto-fill silently retries for the whole countdown and only logs. The user is never told to type the code.

Failure dialogs and tips should always carry a readable text and the error code. A missing SMS permission should promptly tell the user to enter the code by hand.

This screen has three failure paths a user can hit, and each one reports badly.

The first is the login failure in doLoginCallback. When resultCode is not 0, both the from == 1 branch and the other branch open the same one-button dialog. Its body is des exactly as the server sent it. The two branches repeat the same anonymous listener that only calls hideDialog. If des is empty, the dialog has a title and a button but no message. The error code is never shown.

That is inconsistent with the send path in doRequestVerifyCode, which builds msg + "，错误码[" + errCode + "]". A failed login should be reportable in the same form as a failed send.

The second is that send path itself. It concatenates msg as it arrives. A blank msg gives only "，错误码[...]", and a null msg gives "null，错误码[...]".

I want one small helper that takes the server text, the code and a fallback. It uses the fallback when the text is blank, and always appends the error code in the format the send path already uses. StringUtil.isBlank is already used in this class. I expect it treats null as blank, as these utilities usually do.

On top of that helper, a login-failure dialog method replaces both duplicated dialog blocks in doLoginCallback. The branches keep their own success handling. Only the failure dialog becomes shared. The title "提示" and the button text "知道了" stay as they are.

Two examples show the effect. With resultCode 1001 and des "验证码错误", the dialog today reads "验证码错误". Afterwards it reads "验证码错误，错误码[1001]".

With resultCode LOGIN_FORBIDDEN (-14001735) and an empty des, the dialog today is empty. Afterwards it reads "登录失败，请稍后重试，错误码[-14001735]". The preceding showDialogLoading call for the two special codes is untouched; I am only changing what the failure dialog says.

On the send side, a non-blank msg gives exactly the text it gives today. A blank one becomes "验证码发送失败，错误码[n]" instead of a bare suffix.

The third problem is in SMS auto-fill. getVerifyCodeFromReceiveSms wraps the query and the row loop in a catch of Exception that logs and returns null. The comment there says the poller then just tries again. That is reasonable for a malformed date or a passing query failure.

It is wrong when the app lacks permission to read the inbox. Such a denial probably surfaces from the provider query as a SecurityException, and it will not go away between polls. ReadVerifyCodeFromSmsTask loops while tryTimes <= READ_SMS_MAX_COUNT * 30, so up to 301 reads with 200 ms sleeps. That means about a minute of identical error logs while the user waits for a fill that cannot happen. At the end, onPostExecute sees a blank code and does nothing, so the user is never told.

I want the SecurityException caught ahead of the general catch, logged once as a warning, and rethrown. The finally block still closes the cursor. In the task, the read is wrapped so that this exception sets a readDenied flag and breaks the loop at once. onPostExecute then shows a tip with TipUtil.tipDescription, the same call used for the success tip, asking the user to type the code, and returns without calling doNext.

Writing the flag in doInBackground and reading it in onPostExecute is safe. AsyncTask makes background writes visible to onPostExecute. A cancelled task never reaches onPostExecute, so a task stopped by doNext or onDestroy shows no tip. That is right, since the user has already moved on.

I considered a volatile flag on the activity set from inside the catch. That would outlive a single request, and it would need resetting every time a code is requested. Keeping the state in the task ties it to one request. A fresh request builds a new task and tries the inbox again, which is what should happen if the user grants permission in between.

I also considered swallowing the exception in the task instead of rethrowing. But the general catch would already have swallowed it, so the method has to let this one type through. Its comment must say that every other failure is still logged and retried.

Edge cases: if the denial happens on the first read, the loop ends after one attempt and the countdown keeps running. The get-code button still returns at zero, so the user can type the code or ask again. A malformed date on some row still takes the old path, logging and retrying.

Tests should pin the three message shapes: a blank text with the fallback and the code, a non-blank text with the code, and the unchanged send-failure text for a non-blank msg. They should also check that a SecurityException from the inbox query ends polling after one read, produces the manual-entry tip and does not call doNext. Finally, a generic exception should still lead to further reads.

@@ -300,11 +300,7 @@
         }
         if (from == 1) {
             if (resultCode != 0) {
-                showOneBtnDialog("提示", des, "知道了", new View.OnClickListener() {
-                    public void onClick(View v) {
-                        hideDialog();
-                    }
-                });
+                showLoginFailDialog(resultCode, des);
             } else {
                 Intent t = new Intent(TXZWoaPhoneRegisterActivity.this, AkConnectService.class);
                 startService(t);
@@ -319,11 +315,7 @@
             }
         } else {
             if (resultCode != 0) {
-                showOneBtnDialog("提示", des, "知道了", new View.OnClickListener() {
-                    public void onClick(View v) {
-                        hideDialog();
-                    }
-                });
+                showLoginFailDialog(resultCode, des);
             } else {
                 // A caller that started this screen for a result only needs to know the login
                 // succeeded.
@@ -368,6 +360,24 @@
         }
     }
 
+    /**
+     * Builds the text of a failure dialog or tip. A blank server message is replaced by the
+     * fallback, and the error code is always appended so failures can be told apart.
+     */
+    private String buildErrorMessage(String msg, int errCode, String fallback) {
+        String text = StringUtil.isBlank(msg) ? fallback : msg;
+        return text + "，错误码[" + errCode + "]";
+    }
+
+    private void showLoginFailDialog(int resultCode, String des) {
+        showOneBtnDialog("提示", buildErrorMessage(des, resultCode, "登录失败，请稍后重试"), "知道了",
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        hideDialog();
+                    }
+                });
+    }
+
     protected void doSelectCountry() {
         Intent intent = new Intent();
 
@@ -430,7 +440,7 @@
 
                             etVerifyCode.requestFocus();
                         } else {
-                            String errStr = msg + "，错误码[" + errCode + "]";
+                            String errStr = buildErrorMessage(msg, errCode, "验证码发送失败");
                             AkCommonUtils.tipDescription(TXZWoaPhoneRegisterActivity.this, errStr);
                         }
                     }
@@ -504,6 +514,11 @@
         private int tryTimes = 0;
         private String verifyCode = "";
         private boolean willContinue = true;
+        /**
+         * Set when the inbox cannot be read for lack of permission; polling stops at once and
+         * onPostExecute tells the user to type the code instead.
+         */
+        private boolean readDenied = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -512,7 +527,13 @@
             while (tryTimes <= READ_SMS_MAX_COUNT * 30) {
                 ++tryTimes;
 
-                verifyCode = getVerifyCodeFromReceiveSms(TXZWoaPhoneRegisterActivity.this);
+                try {
+                    verifyCode = getVerifyCodeFromReceiveSms(TXZWoaPhoneRegisterActivity.this);
+                } catch (SecurityException e) {
+                    // Retrying cannot help without the permission.
+                    readDenied = true;
+                    break;
+                }
                 if (StringUtil.isNotBlank(verifyCode))
                     break;
 
@@ -534,6 +555,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (readDenied) {
+                TipUtil.tipDescription(TXZWoaPhoneRegisterActivity.this, "无法读取短信，请手动输入验证码");
+                return;
+            }
             // A cancelled AsyncTask does not reach onPostExecute, so stopping the task also stops
             // the automatic doNext.
             if (StringUtil.isNotBlank(verifyCode)
@@ -587,9 +612,14 @@
                     }
                 }
             }
+        } catch (SecurityException e) {
+            // A missing SMS permission will not fix itself between polls, so it is passed up for
+            // the poller to stop and tell the user instead of retrying until the countdown ends.
+            Log.w(TAG, "no permission to read sms inbox", e);
+            throw e;
         } catch (Exception e) {
-            // Any failure, such as a query or a date parse error, is logged and the method returns
-            // null, so the poller just tries again.
+            // Any other failure, such as a query or a date parse error, is logged and the method
+            // returns null, so the poller just tries again.
             Log.e(TAG, "读取短信内容出错: ", e);
         } finally {
             if (cur != null) {
